An entry in the flat user and department list can only hand out its fields one by one, so any screen that lets people type a keyword has to do its own comparing, null handling and accent handling. Let the model answer keyword searches itself, for one entry and for a whole list. Every typed word should be found in the name, code, job title or parent name, ignoring case, accents and word order. Name hits come first, otherwise list order stays. A blank keyword returns everything. Searching must not alter entries or the given list.

The class is a passive record today. Its header says that every method reads or writes exactly one field, and the accessors bear that out: getText returns Text, getJobTitle returns JobTitle, and so on. Nothing in it relates two fields to each other or compares a field with something a user has typed. For a node that feeds a filter, that is the one question a screen is most likely to ask, and the model has no answer to it.

The consequence is that the comparison has to live in whatever code shows the list. That code must decide which fields count, cope with the fact that unset values stay null, and settle what equal means for names with accents. None of those decisions belongs to a particular screen. They follow from what the fields hold, so I want them made once, next to the fields.

Take an entry whose Text is "Phòng Đào tạo" and a user typing "dao tao". With the present accessors the obvious check is getText().toLowerCase().contains("dao tao"), and it is false, because the lowered text still carries its accents. Under the new code the text folds to "phong dao tao", the keyword splits into "dao" and "tao", both occur in it, and the entry matches on its name alone.

A second entry shows why one field is not enough. Let Text be "Thư ký", ParentName "Phòng Đào tạo", with Code and JobTitle unset. The keyword "thu dao" describes it well, yet no single field contains both words. The name check says no, since "thu ky" has no "dao". The wider check looks at the name, code, job title and parent name together, finds "thu" in the first and "dao" in the last, and says yes.

That is why I match word by word instead of treating the keyword as one phrase. A phrase would force people to type words in the stored order and inside one field. Requiring every word still narrows the result as more is typed, which is what someone expects from a search box. The cost is that short words match inside longer ones, and I accept that because partial input has to work while the user is still typing.

The wider check joins the four folded fields with line breaks before looking for words. Joining without a separator would produce false hits where the end of the name meets the start of the code. A word produced by splitting on white space contains no line break, so it can never straddle two fields. This keeps the method to one string and one loop, with no nested search over fields.

Folding uses the normalizer from the standard library: decompose, drop the combining marks, then lower the case with the root locale so that the device language does not change the result. One letter needs separate care. The d with a stroke has no decomposition, so it would survive the removal of marks and "dao" would still miss "Đào". Replacing it after lowering covers both the capital and the small form.

Both sides go through the same folding, so typing accents also works: "Đào" and "dao" become the same word. It does mean that two names differing only in accents cannot be told apart by the search. For a filter over a list that is the better error, because the user sees both entries and picks one, whereas a missed entry looks as if it did not exist.

Null and blank input need a defined meaning. A null field folds to an empty string, so an entry without a job title simply has nothing to offer there. A null keyword, or one made only of spaces, yields no words at all, and a check that demands every one of zero words is true. A cleared search box therefore gives back the complete list, with no special branch in the list method.

For whole lists I want hits in the name ahead of hits that depend on the other fields. Searching "dao" over the two entries above, with the secretary listed first, should put the department itself on top and the secretary after it. Two result lists filled in one pass and then joined do this, and each group keeps the incoming order. A sort with a comparator would give the same outcome with more machinery and repeated folding.

The list method splits the keyword once and passes the words to private helpers on each entry; the public single-entry checks do the splitting for themselves and then use the same helpers. That way the two routes cannot drift apart. I give the helpers names different from the public checks, because overloads taking a string and a string array would make a call with a literal null ambiguous.

An alternative the class itself suggests is to write the outcome into IsVisible through setVisible. I decide against it. That flag probably also serves other display needs such as collapsed branches, and a search that overwrites it could not restore the earlier state when the keyword is cleared. Returning a new list leaves every flag alone, and a screen that does want to set visibility can still do so from the result. The entries in the new list are the same objects, so ticking one in the result ticks it in the full list too.

I also leave out storing a folded copy of the fields in each entry. The capitalised field names suggest that instances are probably filled by a JSON mapper, which would bypass the setters, so a stored copy could be stale or missing. Folding at the time of the question is always right. The only new fields are static patterns, which are not part of an entry's state. Existing accessors keep their names and behaviour, and only the header sentence about every method touching one field has to be reworded.

Tests should pin down the two examples above, including the order of the list result when the secretary comes first in the input. Beyond that I would cover an accented keyword against accented text, words typed in reverse order, an entry with all four fields null against a real word, and a keyword of spaces returning all entries in a separate list. One more case should have a keyword that would match only across the border of name and code, and expect no hit. A last one should check that IsVisible and IsChecked are the same before and after a search.

@@ -1,12 +1,28 @@
 /*
  * A flat variant of the filter tree node. It keeps the same kind of display, identity and flag
  * fields as ListFilterTreeUserDepartmentModel, but has no child list, email, user id or manager
- * flag, only three action flags, and no Parcelable support. Every method reads or writes exactly
- * one field, and unset values stay null or false.
+ * flag, only three action flags, and no Parcelable support. Each getter and setter reads or
+ * writes exactly one field, and unset values stay null or false. The keyword search methods read
+ * several fields at once and change none of them.
  */
 package com.dravivo.sureportal.models.assign;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ListFilterTreeUserDepartmentSingleModel {
+
+    /**
+     * Accents that stand as characters of their own once a string is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Gap between two words of a keyword.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private String Code;
     private boolean IsChecked;
@@ -58,6 +74,18 @@
         return Text;
     }
 
+    /**
+     * True when every word of the keyword occurs in Text, ignoring case, accents and word order.
+     * A null or blank keyword matches every entry.
+     */
+    public boolean matchesName(String keyword) {
+        return nameHasWords(splitWords(keyword));
+    }
+
+    private boolean nameHasWords(String[] words) {
+        return containsAll(fold(Text), words);
+    }
+
     public String getParentID() {
         return ParentID;
     }
@@ -74,6 +102,25 @@
         return JobTitle;
     }
 
+    /**
+     * True when every word of the keyword occurs in Text, Code, JobTitle or ParentName. The words
+     * may be spread over these fields, so a person can be found by a part of the name together
+     * with a part of the department name. Comparison is the same as in matchesName.
+     */
+    public boolean matches(String keyword) {
+        return hasWords(splitWords(keyword));
+    }
+
+    /**
+     * The fields are joined by line breaks. A word holds no white space, so it cannot match
+     * across the end of one field and the start of the next.
+     */
+    private boolean hasWords(String[] words) {
+        String fields = fold(Text) + '\n' + fold(Code) + '\n' + fold(JobTitle) + '\n'
+                + fold(ParentName);
+        return containsAll(fields, words);
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -102,6 +149,28 @@
         return actionThree;
     }
 
+    /**
+     * Picks the entries that match the keyword into a new list. Entries whose Text holds every
+     * word come first, then those that need Code, JobTitle or ParentName for it; both groups keep
+     * the order of the given list. The given list and the flags of its entries, IsVisible
+     * included, stay as they are. A null or blank keyword gives all entries in their order.
+     */
+    public static List<ListFilterTreeUserDepartmentSingleModel> filterByKeyword(
+            List<ListFilterTreeUserDepartmentSingleModel> items, String keyword) {
+        String[] words = splitWords(keyword);
+        List<ListFilterTreeUserDepartmentSingleModel> nameMatches = new ArrayList<>();
+        List<ListFilterTreeUserDepartmentSingleModel> otherMatches = new ArrayList<>();
+        for (ListFilterTreeUserDepartmentSingleModel item : items) {
+            if (item.nameHasWords(words)) {
+                nameMatches.add(item);
+            } else if (item.hasWords(words)) {
+                otherMatches.add(item);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
     public void setCode(String code) {
         Code = code;
     }
@@ -169,4 +238,32 @@
     public void setActionThree(boolean actionThree) {
         this.actionThree = actionThree;
     }
+
+    private static String[] splitWords(String keyword) {
+        String folded = fold(keyword).trim();
+        return folded.isEmpty() ? new String[0] : WORD_GAP.split(folded);
+    }
+
+    private static boolean containsAll(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; null gives an empty string. The d with a stroke has no
+     * decomposition, so it is replaced on its own.
+     */
+    private static String fold(String source) {
+        if (source == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(source, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
 }
